Trace links and recorded spans can end up with the wrong invocation. The record is handed the shared set of incoming links itself, so clearing that set at request end can empty a record not yet sent. An outgoing link added from another thread during processing can vanish. If reading a span fails, pending links and spans stay behind for the next invocation. With trace support off, outgoing links pile up and may surface later. Each invocation should keep exactly its own links and spans, with pending links dropped when tracing is off. Exceptions should still reach the caller.

The two link sets here are static, so they outlive any single invocation in a warm process. The invocation record should be a snapshot of one request. Whatever processInvocationAccordingToTrace does at the boundary between the two decides whether links land on the right record, and I find four ways in which that boundary leaks today.

The first is the incoming side. The method calls invocation.setIncomingTraceLinks(incomingTraceLinks) with the static set itself, not a copy. The file's own header says the plugin clears incoming links at request start and end, and the handler plugin does call removeIncomingTraceLinks. If the record keeps the reference it is given, that clear empties the record too. Whether MutableInvocation copies its argument still has to be checked, but this method should not depend on it, because it is the one that knows the set is shared and about to be cleared.

A concrete case: the static set holds "in-1" and the invocation is processed. Under the present lines the record receives the shared set. When removeIncomingTraceLinks runs afterwards, a record that kept the reference shows an empty set, and if the next request adds "in-2", the old record shows that instead. Under the new lines the record receives a separate HashSet containing "in-1", and nothing done to the static set later can reach it.

The second is the outgoing side, where addAll is followed by clear. Both calls are individually safe on a set backed by a ConcurrentHashMap, but the pair is not one step. A link added from another thread after addAll has passed and before clear has finished is wiped without ever being copied. It belongs to no record at all, which is worse than being one invocation late.

To close that gap I move links one at a time: remove a link from the shared set, and put it in the record's set only if the removal succeeded. A link that arrives late is either seen by the iteration and moved, or it stays in the set for the next call. Iterating a ConcurrentHashMap key set while removing from it is allowed, so no copy or lock is needed. The boolean result of remove also means that two overlapping calls cannot both claim the same entry.

I consider a synchronized block around addAll and clear, but it only helps if every add method takes the same lock. That would undo what the comment on the incoming set promises, that adds and clears need no outside locking. Swapping the whole set for a fresh one through an atomic reference has its own hole, since a thread may still be adding to the old set after it has been swapped out. Moving entry by entry keeps the existing fields and the existing add methods as they are.

The third leak is on failure. The present method is a straight line: loop over the spans, then take and clear the outgoing links, then set the record's fields, then call reportSpans. If anything in the loop throws, none of the later statements run. The explicit links remain in the static set and the spans are not reported, so the next invocation probably reads those same spans again and certainly finds those same links.

Take "link-1" added for a first invocation whose second span cannot be read. Today the exception leaves "link-1" in the static set and the first record gets no links. A second invocation that adds "link-2" and succeeds is then recorded with both "link-1" and "link-2". With the change, the first record gets "link-1" plus whatever the first span contributed, the exception still reaches the caller, and the second record has only "link-2".

A finally block is the natural shape for this. The span loop becomes its own private method that returns the merged resources and fills a set of links passed to it, and the public method calls it inside a try. The finally block moves the pending links, sets both link collections on the record and reports the spans. I pass the set in and do not return it, because a returned value would be lost exactly when the loop throws. Resources are set only on success: a half-counted summary would look complete, while a link that was found is true on its own.

I could take the outgoing links before the loop, which also protects them from a failure. But today a link added while the loop runs still makes it onto the current record, since the shared set is read after the loop. Taking them early would push such a link onto the next invocation, which is the very mix-up I want to remove. Taking them in the finally block keeps that timing and covers the failing path too.

I do not catch the exception. Swallowing it here would hide a problem the caller can see today, and how the plugin handles it is not something this method should decide. What a caller does notice is that after a failure the record already carries its links and the spans have been handed to reportSpans.

The fourth leak is the early return when trace support is off. The comment there states that the outgoing links stay for a later call. Nothing on that path removes them, so a warm process with tracing off keeps every distinct link it is ever given, and if support is later on, the first traced invocation claims all of them. Clearing the set before returning fixes both. The record itself is still left untouched on that path, so the only difference is that the waiting links are gone. That comment, the notes on the two fields and the header all describe the old handling and have to be corrected along with it.

For ordinary use nothing moves. Adding "link-1", processing a first invocation, adding "link-2" and processing a second gives {"link-1"} and then {"link-2"} both before and after. The resources are still set before the links, and reportSpans still comes last. The local set that hides the static field of the same name also disappears, which makes it plain which set each line touches.

Tests should pin the boundaries. One processes an invocation with an incoming link, calls removeIncomingTraceLinks and checks that the record still has it. One makes a span throw, expects the exception, and then checks that the first record holds the explicit link and the next record does not. One adds a link with trace support off, turns it on, and expects the next record to be free of it. The concurrent add is harder to pin deterministically; a test that adds distinct links from a second thread while invocations are processed, then checks that every link appears on exactly one record, is reasonable.

@@ -4,9 +4,10 @@
  * skips the invocation's own span. It turns each topology-vertex span into one Resource per
  * resource name and merges Resources that share type, name and operation. It also lifts security
  * flags onto the record, gathers outgoing links from span tags and from the static set, and
- * attaches the static incoming links. Both link sets are static and shared: the plugin clears
- * incoming links at request start and end, and outgoing links are cleared whenever an invocation
- * is processed.
+ * attaches a copy of the static incoming links. Both link sets are static and shared, so neither
+ * is ever handed to a record itself. The plugin clears incoming links at request start and end.
+ * Outgoing links are taken out of the static set by every processing call, also when reading a
+ * span fails, and are dropped when trace support is off.
  */
 package com.melravo.trace.lambda.core.invocation.plugin;
 
@@ -31,12 +32,15 @@
 public final class InvocationTraceHelper {
     /**
      * Backed by a ConcurrentHashMap, so adds and clears from different threads need no outside
-     * locking.
+     * locking. It is cleared between requests while earlier records may still be in use, so records
+     * get a copy of it and never the set itself.
      */
     private static final Set<String> incomingTraceLinks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * Links added explicitly; each invocation processed takes them in and clears them.
+     * Links added explicitly and not yet claimed by an invocation. Each invocation processed moves
+     * them onto its own record one by one, so a link added meanwhile is either moved as well or
+     * left for the next invocation, but never lost.
      */
     private static final Set<String> outgoingTraceLinks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -142,6 +146,14 @@
         incomingTraceLinks.clear();
     }
 
+    /**
+     * Returns the incoming links known right now in a set of their own, which later adds and
+     * clears do not touch.
+     */
+    private static Set<String> copyIncomingTraceLinks() {
+        return new HashSet<>(incomingTraceLinks);
+    }
+
 
     public static void addOutgoingTraceLink(String link) {
         outgoingTraceLinks.add(link);
@@ -150,6 +162,20 @@
 
     public static void addOutgoingTraceLinks(Collection<String> links) {
         outgoingTraceLinks.addAll(links);
+    }
+
+    /**
+     * Moves the explicitly added outgoing links into the given collection. Only links that this
+     * call itself removes from the static set are handed over. A link added by another thread
+     * in the meantime therefore stays in the static set unless it is moved here, and two
+     * overlapping calls never both claim the same entry.
+     */
+    private static void moveOutgoingTraceLinksTo(Collection<String> target) {
+        for (String link : outgoingTraceLinks) {
+            if (outgoingTraceLinks.remove(link)) {
+                target.add(link);
+            }
+        }
     }
 
 
@@ -165,22 +191,50 @@
     }
 
     /**
-     * Processes current invocation according to traces
+     * Processes current invocation according to traces. The pending links and recorded spans go
+     * with this invocation even when reading a span fails, so the next invocation does not pick
+     * them up. The exception still reaches the caller in that case, and no resources are set.
      */
     public static void processInvocationAccordingToTrace(MutableInvocation invocation) {
-        // When trace support is off it returns early and changes nothing, so the static outgoing
-        // links stay for a later call.
+        // When trace support is off the record is left as it is, but the outgoing links waiting
+        // for it are dropped. Otherwise they would pile up and appear on a later invocation.
         if (!InvocationSupport.isTraceSupportEnabled()) {
+            outgoingTraceLinks.clear();
             return;
         }
 
-        Collection<MelravoSpan> spans = TraceSupport.getTracer().spanRecorder().get();
-
+        Set<String> invocationLinks = new HashSet<>();
+
+        try {
+            Collection<MelravoSpan> spans = TraceSupport.getTracer().spanRecorder().get();
+
+            invocation.setResources(collectFromSpans(invocation, spans, invocationLinks));
+        } finally {
+            // Links added explicitly through addOutgoingTraceLink are combined with those found in
+            // span tags. They are moved only now, so links added while the spans were read are
+            // still part of this invocation.
+            moveOutgoingTraceLinksTo(invocationLinks);
+
+            invocation.setOutgoingTraceLinks(invocationLinks);
+            invocation.setIncomingTraceLinks(copyIncomingTraceLinks());
+
+            // The spans read above are reported and taken out, so each counts in one invocation
+            // only.
+            TraceSupport.getTracer().reportSpans();
+        }
+    }
+
+    /**
+     * Returns the merged Resources of the given spans, lifts their security flags onto the record
+     * and adds the links found in their tags to the given collection. That collection is filled
+     * span by span, so it keeps the links read so far when a later span throws.
+     */
+    private static Collection<Resource> collectFromSpans(
+            MutableInvocation invocation,
+            Collection<MelravoSpan> spans,
+            Collection<String> links
+    ) {
         Map<String, Resource> resources = new HashMap<>();
-
-        // This local set hides the static field of the same name, which is reached below through
-        // the class name.
-        Set<String> outgoingTraceLinks = new HashSet<>();
 
         for (MelravoSpan span : spans) {
             // The invocation's own span is skipped, so it is not counted as a resource or used as
@@ -227,20 +281,10 @@
 
             Collection<String> spanTraceLinks = getOutgoingTraceLinks(span);
             if (spanTraceLinks != null) {
-                outgoingTraceLinks.addAll(spanTraceLinks);
-            }
-        }
-
-        // Links added explicitly through addOutgoingTraceLink are combined with those found in
-        // span tags, and cleared so the next invocation does not report them again.
-        outgoingTraceLinks.addAll(InvocationTraceHelper.outgoingTraceLinks);
-        InvocationTraceHelper.outgoingTraceLinks.clear();
-
-        invocation.setResources(resources.values());
-        invocation.setOutgoingTraceLinks(outgoingTraceLinks);
-        invocation.setIncomingTraceLinks(incomingTraceLinks);
-
-        // The spans read above are reported and taken out, so each counts in one invocation only.
-        TraceSupport.getTracer().reportSpans();
+                links.addAll(spanTraceLinks);
+            }
+        }
+
+        return resources.values();
     }
 }
